The credit form's "other" section accepts the same guarantor twice: two natural persons with one identity number, or two companies with one social credit code, are both sent to the server. Saving or submitting should be refused with a message saying which two rows repeat, so that one guarantor is not counted twice. One legal person standing behind several companies must remain allowed.

When the guarantor switch is on, the only check the rows get in getRequestData is getGuaranteeLis(true). If it returns true, creditGuaranteeList goes straight into bean.guaranteeList. That call judges the rows one at a time, as far as I know, so nothing here compares one row with another. A user who adds a row and types the same person again gets a bean with two guarantors who are really one, and the form gives no sign of it.

The comparison belongs right after getGuaranteeLis(true) succeeds, because by then the typed values should have been read into the list entries. I prefer this to putting it inside getGuaranteeLis, which takes an isRequired flag and so probably also has a lenient mode, where a half-filled form should not trigger complaints. The new check follows the convention already used there: show a toast, then let getRequestData return null. temporarilySave calls getRequestData and already expects that the user has seen a toast when validation fails, so it needs no change.

What counts as the same guarantor depends on activeStyle. For a natural person, value 1, the key is idNumber. For a company, value 2, the key has to be socialIdNumber, because idNumber in a company row should hold the legal person's identity number, and one person may lawfully represent two companies. Only rows with equal activeStyle are compared, so a person may also guarantee in their own name beside a company they represent. Names are a poor key, since different people share them. The comparison trims blanks and ignores case, because an identity number can end in X and users type it either way.

Take two natural-person rows with idNumber "11010119900101001X" and "11010119900101001x". Today both reach bean.guaranteeList. With the check, the inner loop finds that the second row matches the first, the toast names rows 1 and 2, and getRequestData returns null. Now take two company rows with the same idNumber but socialIdNumber "A1" and "B2": the keys differ, so the list is passed on as it is today. With an empty list or a single row, the outer range starting at 1 is empty and nothing is compared. Rows with a blank key or another activeStyle are skipped.

One consequence is intended but noticeable: a credit that was stored earlier with a repeated guarantor can no longer be saved until one of the two rows is removed or corrected. With the switch off the check does not run, because guaranteeList is sent as null anyway. Tests should pin down the case-insensitive match, the shared legal person across two companies, a person and a company sharing one idNumber, and the row numbers in the message when the repeated rows are not adjacent, for example rows 1 and 3.

@@ -394,6 +394,10 @@
             if (!getGuaranteeLis(true)) {
                 return null
             }
+            // Runs after the rows were read, so it compares what the user has typed.
+            if (hasRepeatedGuarantee()) {
+                return null
+            }
             // The bean carries the same list object the adapter rows were read into.
             bean.guaranteeList = creditGuaranteeList
 
@@ -416,6 +420,38 @@
         bean.remark = textRemark
         bean.proveList = proveList
         return bean
+    }
+
+    /**
+     * Returns true after a toast if two rows of the same activeStyle carry the same number. Rows
+     * of different styles never clash, so a person may guarantee beside a company they represent.
+     */
+    private fun hasRepeatedGuarantee(): Boolean {
+        for (i in 1..creditGuaranteeList.size - 1) {
+            val bean = creditGuaranteeList[i]
+            val number = guaranteeNumber(bean)
+            if (TextUtils.isEmpty(number)) {
+                continue
+            }
+            for (j in 0..i - 1) {
+                val earlier = creditGuaranteeList[j]
+                if (earlier.activeStyle == bean.activeStyle && number.equals(guaranteeNumber(earlier), ignoreCase = true)) {
+                    ToastUtils.showLong("第${j + 1}个与第${i + 1}个担保人重复，请修改或删除")
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The number that identifies a guarantor: the identity number of a natural person (1), the
+     * social credit code of a company (2), whose idNumber belongs to its legal person instead.
+     */
+    private fun guaranteeNumber(bean: CreditGuarantee): String? = when (bean.activeStyle) {
+        1 -> bean.idNumber?.trim()
+        2 -> bean.socialIdNumber?.trim()
+        else -> null
     }
 
     override fun temporarilySave() {
